The coupon package screen always opens on the "可使用" (usable) page, whatever the caller wants. A screen that wants to send the user straight to used or expired coupons has no way to ask for that; the user must tap the tab every time. Callers should be able to say which of the three pages to show first. Opening the screen the way it is opened today, with no page requested, must still show the usable page. A requested page that does not exist should also fall back to the usable page rather than fail.

Right now `initViewPager` builds three `UserCouponFragment` pages in a fixed order: usable, used, expired. It hands them to an `OrderFragListAdapter` and then calls `viewpagerUserCoupon.setCurrentItem(0)` unconditionally. After that, `setupWithViewPager` links the `TabLayout` and the three tab labels are set. Nothing on the screen looks at the intent that launched it, so the first page is hard-wired to index 0. The only known launcher builds a plain `Intent` to this class from `MainFragment` and puts no extras on it. That is why the limitation has not hurt so far, but it also means there is no supported way to open any other page.

The need is small and well defined. The caller names one of the three pages and the screen starts there. The natural carrier on Android is an int extra on the launching intent, read when the pager is set up. I'll expose the extra key and three named page indices as public constants: `TAB_USABLE` = 0, `TAB_USED` = 1, `TAB_EXPIRED` = 2. Callers then don't pass bare numbers, and the numbers match the page order the existing comment already promises ("page index and tab index refer to the same fragment").

I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra on it and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from another kind of context requires that flag. The existing launch path in `MainFragment` keeps working untouched. It simply lands on the default.

One alternative would be to reuse the fragment arguments 1, 2 and 3 that `UserCouponFragment.newInstance` takes as the extra's values. I prefer page indices. What the caller chooses is a position in the pager, and `setCurrentItem` and `getTabAt` both work in positions. Mixing the two numbering schemes would invite off-by-one mistakes. Another alternative would be to select the tab rather than the pager item. But the pager is the source of truth here. `setupWithViewPager` probably populates the tabs from the adapter and then selects the tab matching the pager's current item. So setting the item before the tabs are wired is enough to get both in step, without firing the tab listener that is registered afterwards.

Reading the extra goes into a small private `resolveInitialTab(int pageCount)` method, so the bounds logic is in one place. It returns `TAB_USABLE` when the intent is null, when the extra is missing, or when the value is negative or not below `pageCount`. Otherwise it returns the requested index. I pass `fragmentList.size()` as the page count rather than a literal 3. The check then stays correct if a page is ever added to or dropped from the list that feeds the adapter. Falling back quietly, rather than throwing, matches how the rest of the screen behaves: nothing else validates or reports anything, and a bad index from a caller should not crash the coupon screen.

The call `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab(fragmentList.size()))`. It stays where it is, after `setAdapter` and before `setupWithViewPager`, so the adapter already knows its pages when the item is chosen. The existing comment above `setupWithViewPager` says the labels are set after it because it repopulates the tabs. I'll extend that comment to say that it also selects the tab for the pager's current item, so the chosen first page shows as the selected tab. The file header describes the screen's behaviour, so it gets a sentence about the caller choosing the first page and about the fallback. Otherwise the header would go on implying the screen always starts on the usable page. The `setOffscreenPageLimit(0)` call, the labels and both sync listeners stay as they are.

Two examples make the behaviour concrete. Take the launch from `MainFragment` with no extras. Today that gives `setCurrentItem(0)` and the 可使用 page. Under the new lines, `getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE)` returns 0, and 0 lies within 0..2, so it is again `setCurrentItem(0)`: identical. Now take `start(context, TAB_USED)`. Today no such path exists, and any extra would be ignored in favour of page 0. Under the new lines the extra is 1, which passes the bounds check, so the pager opens on the 已使用 page and the second tab is selected. An extra of 5 or -1 fails the check and opens page 0, as today.

One edge case is the pager's own behaviour with `setCurrentItem` before the first layout. A `ViewPager` that already has an adapter records the position and lays out from it, so the initial non-zero page should show without a visible scroll from page 0. Another is the listeners. Both are registered after the initial selection, so choosing a start page triggers neither of them, and tab and pager only start syncing on user interaction, as before. Rotation and process restore are outside this change. The launching intent is retained across recreation, so a recreated screen probably resolves the same requested page again rather than the last page the user swiped to. That matches what happens today, where it always resets to page 0.

A test should pin down the mapping and the fallback. Launching with no extra shows page 0 with tab 0 selected. Launching with `TAB_USED` or `TAB_EXPIRED` shows page 1 or 2 with the matching tab selected and the correct label. Launching with 3 or with -1 shows page 0. A further check would confirm that swiping and tapping still keep tab and page together after a non-zero start. A last one would confirm that `start` called with an application context adds the new-task flag.

@@ -3,9 +3,14 @@
  * UserCouponFragment created with 1, 2 or 3. initData adds the tabs, then initViewPager attaches
  * the fragments to the pager, links the TabLayout to it and labels the tabs. Two listeners keep
  * the selected tab and the current page in step. The title bar's left button closes the screen.
+ * The caller may choose the page shown first through an intent extra (see start); without the
+ * extra, or with an index outside the pages, the screen opens on the usable page.
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,26 @@
 
 //我的优惠券包
 public class MyCouponPackageActivity extends BaseActivity {
+
+    // Intent extra naming the page to open on; one of TAB_USABLE, TAB_USED or TAB_EXPIRED.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Page indices, in the same order as the fragments and tab labels.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon package on the given page. Indices outside the pages fall back to the
+     * usable page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponPackageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.user_coupon_titleBar)
@@ -57,12 +82,14 @@
         // fragment.
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerUserCoupon.setAdapter(orderFragListAdapter);
-        viewpagerUserCoupon.setCurrentItem(0);
+        // Open on the page the caller asked for; callers that pass nothing still land on page 0.
+        viewpagerUserCoupon.setCurrentItem(resolveInitialTab(fragmentList.size()));
         viewpagerUserCoupon.setOffscreenPageLimit(0);
 
 
         // setupWithViewPager repopulates the tabs from the pager's adapter, so the labels are set
-        // after it; getTabAt assumes the adapter yields at least three pages.
+        // after it; getTabAt assumes the adapter yields at least three pages. It also selects the
+        // tab for the pager's current item, so the first page chosen above shows as selected.
         tabUserCoupon.setupWithViewPager(viewpagerUserCoupon);
         tabUserCoupon.getTabAt(0).setText("可使用");
         tabUserCoupon.getTabAt(1).setText("已使用");
@@ -106,6 +133,21 @@
     }
 
 
+    // Reads the requested page from the launching intent. A missing extra or an index outside
+    // 0..pageCount-1 opens the usable page, as before.
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_USABLE;
+        }
+        return requested;
+    }
+
+
     @Override
     protected void initListener() {
         super.initListener();
